Reloading the class list on the school notice screen always switches the selection back to the first class. If a teacher has already picked a different class and the list is fetched again, the screen quietly shows the first class again. The notice could then go to the wrong class without anyone noticing. After a reload, the class the user had chosen should stay selected as long as it is still in the returned list. The first class should be used only when nothing was chosen yet or the chosen class is gone. Empty and failed loads should behave as they do today.

The success callback empties `activity.classes` and rebuilds it from the `items` array. Each entry becomes a `ClassInfo` whose `classId` comes from the `id` field as a string. If the list is not empty, it then sets `activity.selectedClass` to `activity.classes.get(0)`, writes that class's name into `classText` and shows the publish button. Nothing looks at what was selected before. Each successful load that returns at least one class therefore throws away the user's choice and puts the first class in its place.

On the very first load this is what we want: there is no selection yet, and the comment in that block says the default exists so a valid selection is there before any pick dialog is used. The trouble comes with any later load through the same handler, whatever triggers it. The comment calls the selection a default, but the code makes it an override. The displayed name changes while the user's attention is probably elsewhere, and the publish button stays visible. Nothing signals that the target class has changed.

My fix is to read the currently selected class id at the start of `onSuccess`, before the list is cleared. After parsing, I look that id up among the freshly built entries. If it is found, that entry becomes `selectedClass`; if not, the first entry does, as today. I deliberately take the new `ClassInfo` object rather than keeping the old one. That way the name written into `classText` and the other fields such as `updateTime` reflect what the server just sent. If a class was renamed, the new name shows while the selection stays the same.

I match on `classId` because it is the only field here that identifies a class. Matching on `className` could confuse two classes with the same name, and keeping the old index would point at a different class whenever the server's order changes. Another option is to keep the old `selectedClass` reference whenever it is "still valid". That gives no way to tell whether it is still in the list, because the entries are rebuilt as new objects every time. An id lookup is simple and exact.

The lookup goes in a small private helper that walks `activity.classes` and returns the position or -1. It returns -1 at once for a null or empty id. A null id is the normal first-load case, where `activity.selectedClass` is null. The empty-id case matters because `optString("id", "")` yields `""` when the field is missing. Without the guard, a previous entry with no id would "match" the first other entry with no id, which is meaningless. With it, such a selection simply falls back to the first class. The helper is private to the handler, so nothing outside changes. The activity only constructs the handler and passes it to the HTTP client, and that stays exactly as it is.

Two examples make the difference concrete. Say the user has selected the class with id "12", and a reload returns items with ids "10" and "12". Today `selectedClass` becomes the "10" entry and `classText` shows its name. With the change, the lookup finds "12" at index 1, so the "12" entry stays selected and its name is shown. Now say the reload returns ids "10" and "11". The lookup gives -1, so both today and afterwards the "10" entry is selected. On the first load `selectedClass` is null, the helper returns -1, and index 0 is used just as now.

Some things deliberately stay as they are. The empty-list branch still only toasts "没有班级数据" and leaves the button and selection alone, as the header comment documents. The failure callbacks and their toasts do not change. An exception in the middle of parsing still leaves the partial list and skips the selection step. Reading the previous id first does not affect that, because it happens before the clear and throws nothing. Even if `selectedClass` holds an entry from an earlier list, I only read its `classId` field, which is safe. The JSON field names and what is read from them stay the same, so nothing the server depends on changes.

I also need to correct the comments my change would otherwise make false. The header says the first class becomes `selectedClass` whenever at least one class arrives, and it should now say the previous choice is kept when present. The comment above the selection block needs the same adjustment. The comment about clearing the list before parsing stays true.

A test should feed the handler two successive responses. It sets the selection to the second class between them, then checks that `selectedClass.classId` and `classText` still refer to it after the second load, even when the order changes. It should also cover the fallback cases: the selected id missing from the new list, a first load with no selection, and a previous entry whose id is the empty string. Each of these should select index 0. Finally, an empty second response should keep today's toast-only behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the school's classes for PublishSchoolNoticeActivity. It shows a loading message around
  * the request and toasts the status code on failure. On success it rebuilds activity.classes from
- * the items array. When at least one class arrives, the first becomes selectedClass, its name is
- * shown and the publish button is revealed. An empty list only produces a toast, and this handler
- * then leaves the publish button untouched.
+ * the items array. When at least one class arrives, the previously selected class (matched by
+ * classId) stays selectedClass if it is still in the list; otherwise the first class becomes
+ * selectedClass. Its name is shown and the publish button is revealed. An empty list only produces
+ * a toast, and this handler then leaves the publish button untouched.
  */
 package com.garsania.functions.message;
 
@@ -55,6 +56,9 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		try {
+			// Remember which class was chosen before this load, so a reload can keep it.
+			String previousClassId = activity.selectedClass == null ? null
+					: activity.selectedClass.classId;
 			// The list is emptied before parsing, so an exception midway leaves only the rows read
 			// so far and skips the selection step.
 			activity.classes.clear();
@@ -72,12 +76,14 @@
 				info.updateTime = json.optString("utime", "");
 				activity.classes.add(info);
 			}
-			// The first class is selected by default, so a valid selection exists before any pick
+			// The previously chosen class stays selected when it is still in the list; otherwise
+			// the first class is selected by default, so a valid selection exists before any pick
 			// dialog is used.
 			if (activity.classes.isEmpty()) {
 				ToastUtil.show(activity, "没有班级数据");
 			} else {
-				activity.selectedClass = activity.classes.get(0);
+				int index = indexOfClass(previousClassId);
+				activity.selectedClass = activity.classes.get(index < 0 ? 0 : index);
 				activity.classText.setText(activity.selectedClass.className);
 				activity.findViewById(R.id.button_publish).setVisibility(
 						View.VISIBLE);
@@ -86,4 +92,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 在已加载的班级中查找指定班级ID的位置，找不到时返回-1
+	 */
+	private int indexOfClass(String classId) {
+		if (classId == null || classId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0, count = activity.classes.size(); i < count; i++) {
+			if (classId.equals(activity.classes.get(i).classId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
